On a single-user install with a custom application directory, the installer appends a literal %USERNAME% folder to that directory. In console mode this happens without asking. Because single-user installs also use the application directory as the shared directory, both nmx.userDir and nmx.sharedDir end up under that token instead of the directory the user entered. A per-user subdirectory should apply only to all-user installs. Single-user installs in GUI and console should keep the entered path unchanged.

In saveDirectories, when the directory is custom, the code takes the absolute path. If toCreateUserSubDir is set, it then appends File.separator plus the literal %USERNAME%. It does this whatever allUsers is. The writable base is only recorded for all-user installs, and it is taken before the token is appended. So the per-user subdirectory is an all-users idea: several accounts share one base, and each gets its own folder at run time. A single-user install has no such sharing. Yet its nmx.userDir still gets the token. Later in the same method the single-user branch sets shareDirName to userDirName, so nmx.sharedDir gets the token as well.

The console path makes this certain. handleConsole starts toCreateUserSubDir at true and only asks the question when allUsers is set and the answer differs from the default. Its own comment says that a single-user install with a custom directory gets %USERNAME% without being asked. For example, on Linux a single-user console install that answers /home/me/appdata stores /home/me/appdata/%USERNAME% for both nmx.userDir and nmx.sharedDir. What the user typed was /home/me/appdata. Under the new lines both variables are /home/me/appdata.

I fix this in two places. First, the append in saveDirectories is guarded by allUsers && toCreateUserSubDir, so neither the GUI nor the console can produce the token for a single-user install. This guard matters because the flag from the GUI comes from panel.toCreateUserSubDir(). Whether the panel hides or resets its checkbox on single-user installs still has to be checked, and the save logic should not depend on that. Second, handleConsole starts the flag at false and passes true directly as the prompt's default. The all-users question still offers "yes" by default, and the flag no longer carries a misleading true into the save step when the question is skipped.

I considered fixing only the console, since that is where the comment admits the behaviour. But the GUI checkbox state could send the same single-user token through next(), and only a check in saveDirectories covers both paths. Dropping the subdirectory feature or asking single-user users the question would also be wrong. For one user the folder gives nothing, and it breaks the rule that single-user shared data lives in the directory as entered.

All-user installs behave as before. A custom /opt/data with the subdirectory chosen still gives nmx.userDir /opt/data/%USERNAME%, with nmx.writableUserDir /opt/data. The default-directory path never appended the token and stays the same. Both comments that describe the old behaviour need rewording. Tests should pin down four cases: a single-user custom directory with the flag true stores the plain path in nmx.userDir and nmx.sharedDir; an all-users custom directory with the flag true still gets the token; an all-users custom directory with the flag false does not; and the console asks the question only for all-user installs with a custom directory.

@@ -104,9 +104,11 @@
             // For all-user installs, a custom directory is itself the writable one.
             writableUserDir = allUsers ? userDirName : null;
             
-            if (toCreateUserSubDir) {
-               // The literal token %USERNAME% is appended as a per-user subdirectory; for example,
-               // /opt/data becomes /opt/data/%USERNAME% on a Unix-like system.
+            if (allUsers && toCreateUserSubDir) {
+               // For all-user installs the literal token %USERNAME% is appended as a per-user
+               // subdirectory; for example, /opt/data becomes /opt/data/%USERNAME% on a Unix-like
+               // system. A single-user install keeps the directory exactly as entered, since it
+               // also serves as the shared directory.
                userDirName += File.separator + "%USERNAME%";
             }
          }
@@ -191,11 +193,10 @@
          // even an equivalent path, is treated as custom.
          boolean defaultUserDir = userDirName.equals(getDefaultAppDir(allUsers));
          // The subdirectory question is only asked for all-user installs with a custom directory;
-         // otherwise the flag stays true. A single-user install with a custom directory therefore
-         // gets %USERNAME% appended without being asked.
-         boolean toCreateUserSubDir = true;
+         // otherwise no per-user subdirectory is requested.
+         boolean toCreateUserSubDir = false;
          if (allUsers && !defaultUserDir) {
-            toCreateUserSubDir = console.askYesNo("Create a subdirectory for the current user at run time?", toCreateUserSubDir);
+            toCreateUserSubDir = console.askYesNo("Create a subdirectory for the current user at run time?", true);
          }
          
          String shareDirName = null;
